The backup (补余) configuration can only be read one level deep. Asking for an SDK's backups returns the entries configured directly under it. If those backups have backups of their own, each caller has to walk the map by hand, guard against entries that point back to each other, and remove SDKs on the not-supported list. That is easy to get wrong and can loop forever on a cyclic configuration.

The manager should offer:
- the complete fallback order for an SDK, expanded level by level, each SDK at most once, without the starting SDK and without unsupported SDKs;
- a simple way to ask whether one SDK is supported.

Today `getBackupSdkList(sdkId)` looks `sdkId` up in `data.backupSdks` and returns a fresh `ArrayList` copy of that one entry, or an empty list when there is none. `getNotSupportSdkList()` returns a copy of `data.notSupportSdks`. The two are never combined, and nothing follows a backup entry to its own backups. The configuration can still express chains, because the values in `backupSdks` are SDK ids in the same form as its keys: a list under "__sdk__tt" can name "__sdk__gdt", which may have its own list. Resolving the full fallback order is left to each caller.

That is the gap. A caller who wants "everything to try after tt fails" has to:
- repeatedly call `getBackupSdkList`;
- remember which ids it has already seen, since nothing stops gdt from listing tt again;
- filter against the not-supported list itself.

Forgetting the visited check on a cyclic configuration gives an endless loop. Forgetting the filter means trying an SDK the device cannot serve. The manager already owns both pieces of data, so it is the right place to resolve this once.

I want a getter, `getBackupSdkChain(String sdkId)`, that expands the backup map breadth-first from the starting SDK. Breadth-first matches how the list is written: the direct backups come first, in configured order, and only then their backups. A depth-first walk would put gdt's backups in front of tt's second direct backup. That contradicts the order the configuration states for tt itself.

Alongside it I want `isSdkSupported(String sdkId)`. It is true when the id is not in `data.notSupportSdks`. The chain uses it for filtering, and callers get a one-line check instead of copying the whole not-supported list just to call `contains`.

The walk uses an `ArrayList` as a queue with a moving index and a `HashSet` of visited ids. The starting SDK is put into the set first, so a backup that points back to it is skipped rather than reported as its own fallback. Every id is queued at most once. That bounds the loop by the number of distinct ids in the configuration and makes cycles harmless without an arbitrary depth limit.

I avoid `ArrayDeque` on purpose. It rejects null elements, and I do not want a null `sdkId` to throw. `HashSet` and `ArrayList` accept null, and a null key simply finds no backups in the map lookup.

One decision needs care: what happens to an unsupported SDK that appears in the middle of a chain. Leaving it out of the result is clearly right; that is the point of the not-supported list. But I still queue it, so its own backups are explored. A backup entry reads as "if this one cannot deliver, go on to these". An SDK the device does not support can never deliver, so going on to its backups is the natural reading. Cutting the chain at an unsupported SDK would silently lose fallbacks the configuration clearly intends.

An example shows the difference. Take a hypothetical configuration:
- "__sdk__tt" has backups "__sdk__gdt" and "priority_ad";
- "__sdk__gdt" has "__sdk__hw" and "__sdk__ks";
- "__sdk__hw" has "__sdk__tt" and "__sdk__bd";
- the not-supported list is "__sdk__hw".

Under the present lines, `getBackupSdkList("__sdk__tt")` gives [__sdk__gdt, priority_ad] and nothing more. Under the new getter, tt's level adds gdt and priority_ad. gdt's level reaches hw, which is queued but not reported, and then ks. hw's entry points back to tt, which is already visited, and then to bd. So `getBackupSdkChain("__sdk__tt")` gives [__sdk__gdt, priority_ad, __sdk__ks, __sdk__bd]. The walk stops because every id has been seen.

A second, smaller example covers the empty case. For an SDK with no entry in `backupSdks`, the present getter returns an empty list. The chain also returns an empty, mutable list, because the queue holds only the start and its lookup yields null. An SDK whose only backup is itself gives an empty chain rather than a list containing itself.

I considered adding a flag parameter to `getBackupSdkList` instead of a new method, but rejected it:
- `getBackupSdkList` has a clear contract, a copy of exactly the configured entry, and existing code relies on it returning [__sdk__gdt, priority_ad] for tt, including the not-yet-filtered order.
- Changing its meaning, or overloading it with a boolean, would make call sites ambiguous.
- A separate name states plainly that it returns an expanded, filtered result.

I also do not change `getBackupSdkList` itself. I only extend its comment so readers know it is one level deep and where the full chain lives.

The new getter follows the file's list convention: every call builds a new `ArrayList`, so callers may remove entries as they try them without touching the configuration. The file's header says every list getter except `getSlotIdBuff` returns a new copy, and that stays true. I extend the header with one sentence describing the chain, so the summary still covers the whole class.

`isSdkSupported` reads `data.notSupportSdks` directly rather than going through `getNotSupportSdkList()`. That getter copies the list on every call, and the chain calls the check once per newly visited id. Reading the field directly avoids a copy per id without adding any state to the class.

The new code needs `HashSet` and `Set` from `java.util`, alongside the existing `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList` imports. Nothing else changes:
- the constructor;
- the slot lookups;
- the Android `TextUtils` use.

Existing calls such as `getBackupSdkList("__sdk__tt")` and `getNotSupportSdkList()` keep returning exactly what they return now.

A test should pin down:
- the breadth-first order;
- that an unsupported SDK is omitted while its backups still appear;
- that a cycle back to the starting SDK terminates and does not include the start;
- that duplicates reached by two paths appear once, at their first position;
- that an unknown id gives an empty list that can be modified;
- that `isSdkSupported("__sdk__hw")` is false and `isSdkSupported("__sdk__tt")` is true for a configuration whose not-supported list holds only hw.

With the existing test configuration, where tt's backups are gdt and priority_ad, the chain for tt should start with those two in that order.

@@ -4,7 +4,8 @@
  * the per-slot getters first look the id up through slot(). When a slot id is not configured,
  * these getters return 0, null or an empty list instead of failing. Every list getter except
  * getSlotIdBuff returns a new copy, so callers can remove entries without changing the
- * configuration.
+ * configuration. getBackupSdkChain expands backups of backups level by level and leaves out the
+ * SDKs listed as not supported, so callers need not walk the backup map themselves.
  */
 package com.lannevel.adx.sdk;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -90,7 +93,7 @@
         return as == null ? 0 : as.wf.slotType;
     }
 
-    /** 补余列表，每次一份新的可改列表 */
+    /** 补余列表，只含直接配置的一层补余，每次一份新的可改列表；完整补余链见 getBackupSdkChain */
     public List<String> getBackupSdkList(String sdkId) {
         List<String> list = data.backupSdks.get(sdkId);
         // Copies the list, so the caller gets a mutable list even when the configured one is the
@@ -98,8 +101,49 @@
         return list == null ? new ArrayList<String>() : new ArrayList<>(list);
     }
 
+    /**
+     * 完整补余链：从 sdkId 出发逐层展开补余的补余，每次一份新的可改列表。
+     * <p>
+     * The order is breadth-first: first the SDK's own backups in configured order, then their
+     * backups, and so on. Each id appears at most once, at its first position; the starting SDK
+     * itself never appears, so a backup that points back to it ends that branch. SDKs in the
+     * not-supported list are left out of the result, but their own backups are still followed,
+     * because an SDK the device cannot serve falls through to its backups at once. Ids already
+     * seen are never queued again, which keeps cyclic configurations finite.
+     */
+    public List<String> getBackupSdkChain(String sdkId) {
+        List<String> chain = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        visited.add(sdkId);
+        // An ArrayList is used as the queue because it accepts null ids, unlike ArrayDeque.
+        List<String> queue = new ArrayList<>();
+        queue.add(sdkId);
+        for (int i = 0; i < queue.size(); i++) {
+            List<String> backups = data.backupSdks.get(queue.get(i));
+            if (backups == null) {
+                continue;
+            }
+            for (String backup : backups) {
+                if (!visited.add(backup)) {
+                    continue;
+                }
+                queue.add(backup);
+                if (isSdkSupported(backup)) {
+                    chain.add(backup);
+                }
+            }
+        }
+        return chain;
+    }
+
     public List<String> getNotSupportSdkList() {
         return new ArrayList<>(data.notSupportSdks);
+    }
+
+    /** 该 SDK 是否可用：不在不支持列表中即为可用 */
+    public boolean isSdkSupported(String sdkId) {
+        // Reads the configured list directly, so checking one id does not copy the whole list.
+        return !data.notSupportSdks.contains(sdkId);
     }
 
     /** 瀑布流各层，每次一份新的列表（请求会逐层取走） */
